In the order progress timeline, a step whose entry is null leaves its row untouched. After scrolling, a reused row can therefore repeat another step's date, time, status and description, so the customer sees progress that did not happen at that point. A null step should always give an empty row with no text, dot or connecting lines, and real steps should look as they do now.

setDataToView does all its work inside the check that entity is not null, and nothing happens otherwise. The comment on the method admits the result: a recycled row keeps the previous step's content and style. A timeline makes this worse than a cosmetic slip, because a leftover row looks exactly like a genuine step, with its own time and status, and nobody looking at the screen can tell that it is a duplicate.

Take a row last bound to a step with time "10:30" and status "Paid", then reused for a null entry. Under the present lines the row still reads "10:30" and "Paid", because no setter runs. With the new lines all four texts become "", and img_dot, line_up and line_down become INVISIBLE. If that row is next reused for a step with isLastestPoint false, its dot is made VISIBLE again, its texts come from the entity and line_down returns to VISIBLE.

One alternative is to drop null entries in setData. I don't want that, because it changes the row count and the positions, and it means either altering the list that the caller passed or holding a copy of it. The order detail activity and fragment both build the adapter and hand it their list directly, so keeping one row per entry is the compatible choice. Another option is to keep the lines visible so that the timeline runs through the blank row. A null entry carries no isLastestPoint flag, though, so at the end of the list that would draw a line leading nowhere. An entirely blank row claims nothing about progress, at the price of a gap in the line when the null sits between two steps.

Hiding the dot has a consequence of its own. Once a blank row can make img_dot invisible, every real step has to make it visible again, otherwise the old leak is merely swapped for a missing dot. So the non-null path sets that visibility first. I use INVISIBLE and not GONE so that the views keep their space in the row. The text colors can stay as they are on a blank row, since there is no text to show them. The layout probably shows the dot by default, which is worth checking, because from now on the adapter sets it explicitly. A freshly inflated row for a null entry also changes: it becomes blank too, instead of showing whatever the layout starts with.

A test should call getView for a filled step, pass the returned view back as convertView for a null entry, and expect empty texts and three invisible views. It should then reuse the same view for a real step and expect the dot, the texts and the lower line to be right again, once with isLastestPoint true and once with it false. The method comment has to change as well, since it describes the stale row as the intended outcome.

@@ -81,13 +81,16 @@
 	}
 
 	/**
-	 * A null entry is skipped entirely, leaving a recycled row with the previous step's content
-	 * and style.
+	 * Binds the row completely, whatever it showed before. A null entry gives an empty row, so a
+	 * recycled row never repeats the previous step.
 	 */
 	private void setDataToView(OrderWorkFlowHolder holder, int position) {
 		OrderWorkFlowEntity entity = mList.get(position);
 
 		if (entity != null) {
+			// clearRow hides the dot, so a row reused for a real step has to get it back.
+			holder.img_dot.setVisibility(View.VISIBLE);
+
 			// Null or empty strings become empty text, so a recycled row never keeps an old value.
 			holder.tv_time.setText(TextUtils.isEmpty(entity.time) ? "" : entity.time);
 			holder.tv_date.setText(TextUtils.isEmpty(entity.date) ? "" : entity.date);
@@ -120,8 +123,26 @@
 			} else {
 				holder.line_down.setVisibility(View.VISIBLE);
 			}
+		} else {
+			clearRow(holder);
 		}
 
+	}
+
+	/**
+	 * Blanks the row but keeps the space of its views. The colors are left alone, because there is
+	 * no text to show them and setDataToView sets them again for the next real step.
+	 */
+	private void clearRow(OrderWorkFlowHolder holder) {
+		holder.tv_time.setText("");
+		holder.tv_date.setText("");
+		holder.tv_status.setText("");
+		holder.tv_desc.setText("");
+
+		// Without a step there is nothing to mark or to connect.
+		holder.img_dot.setVisibility(View.INVISIBLE);
+		holder.line_up.setVisibility(View.INVISIBLE);
+		holder.line_down.setVisibility(View.INVISIBLE);
 	}
 
 	class OrderWorkFlowHolder {
